The border panel of the multi-fit menu reads the border width and colour from the shared configure only once, when it is built. The fit menu builds it a single time and afterwards only raises it. If the border settings change while the panel is hidden, the panel shows stale values when it comes back. The slider and its number show the old width, and the colour list highlights the old colour. Raising the panel should always show the configure's current width and colour, without redrawing the border or writing anything back. Callers should also be able to ask for this refresh directly.

The panel fills its controls in the constructor. It sets the slider to configure.getBorderWidth() and the value text to the same number. Only then does it attach the slider listener, as its own comment says, so that filling in the slider does not trigger a redraw. The colour list gets its highlight by asking the listener's getSelectedColor, which returns configure.getBorderColor(). After construction, nothing pulls values from the configure again. The only way the controls change is through the user. The file's header comment states the assumption openly: the configure "must hold current values before construction".

As far as I know, the fit menu keeps one instance in a field. It constructs it with the activity and the configure, adds it to its layout once and then calls bringToFront to show it. So the panel lives as long as the menu does, and the construction-time snapshot is the only sync there is.

That snapshot goes stale whenever the configure's border width or colour changes by any route other than this panel. That could be a reset, a preset, or another control that writes the same fields. Which routes exist still has to be checked, but the configure is shared by design, so probably at least one does.

Take a concrete case. The configure holds width 5 at construction. Something else later sets it to 0. When the panel is raised today, the slider sits at 5 and the text says "5". The first drag step then writes a value measured from 5, and the user never sees that the real width was 0. The colour list has the same problem in a milder form. If the colour changes elsewhere, the adapter probably keeps its old highlight until something asks it to rebind. Today only a tap in the list calls colorAdapter.notifySelectChanged(). With the change, raising the panel in that case shows 0 on the slider and in the text, and the highlight moves to the current colour.

What I want is a resync step that reads both values from the configure and pushes them into the controls. bringToFront should run it so the common path just works, and it should also be public for anyone who changes the configure while the panel is open.

The awkward part is the slider. The constructor avoids a redraw by setting progress before attaching the listener, which a later resync cannot do. The listener ignores fromUser, and its comment says every progress change stores the width and redraws. I could switch the listener to honour fromUser. But I do not know that this seek bar reports programmatic changes with fromUser false. The listener's own comment presents ignoring it as intended, and changing that would also alter behaviour for any other programmatic changes. Detaching and reattaching the listener around setProgress would work too, but it means keeping the listener in a field and rebuilding the same wiring twice.

A plain boolean guard is smaller and says exactly what is meant. A syncing field is set around the setProgress call and reset in a finally block. The listener still updates the value text, and then returns before touching the configure or calling activity.refreshBorder(). The guard does not depend on whether setProgress calls back at all. The resync also sets the text from the configure itself, so the number is right even if the bar skips the callback when the value does not change.

Making this work needs the slider, the value text and the configure reachable outside the constructor. valueText and seekBar stop being locals and become final fields assigned in the constructor, and the configure is kept in a final field. The anonymous listeners keep working unchanged. The listener's parameter named seekBar simply shadows the field inside onProgressChanged, which is harmless because it does not touch the field. The constructor keeps its existing order of setting progress before attaching the listener, so construction behaves exactly as before and needs no guard.

For the colours, the resync just calls colorAdapter.notifySelectChanged(). The adapter already re-reads getSelectedColor, which goes straight to configure.getBorderColor(), so no colour state of its own needs syncing. The adapter field is always assigned by the end of the constructor, so calling it from bringToFront or the public method is safe.

There are a few edge cases. If the configure holds a width outside the slider's range, setProgress probably clamps it. The guard then keeps the clamped value from being written back, which matches what construction does today. The text shows the configure's value, also as construction does. Repeated bringToFront calls are harmless: each one rereads the configure and the guard keeps it side-effect free, so no extra border redraw happens just because the panel is shown. addToLayout is untouched and still must be called only once per parent.

Two comments become false and need mending. The file header's claim that the configure must hold current values before construction no longer describes how the panel works. The listener's remark that every progress change stores and redraws now has an exception while syncing. I also document the new field and the new method in the style the file already uses for colorAdapter.

A test should pin down several things. Raising the panel after the configure's width changes from 5 to 0 leaves the slider at 0 and the text at "0". That resync does not call refreshBorder and does not change the configure's width. A later user drag still stores each value and redraws as before. Changing the border colour in the configure and raising the panel should move the highlight, again without a redraw.

@@ -3,8 +3,9 @@
  * control writes into the shared MultiFitConfigure and calls activity.refreshBorder() to redraw.
  * The panel is inflated once in the constructor from a multi-fit menu layout, with its edit and
  * format sections hidden. Callers add it to a FrameLayout once with addToLayout and later raise it
- * with bringToFront. The configure supplies the starting slider value and the selected colour, so
- * it must hold current values before construction.
+ * with bringToFront. The configure supplies the starting slider value and the selected colour, and
+ * bringToFront reads them again, so the panel shows current values each time it is raised even if
+ * the configure changed while it was hidden.
  */
 package com.prisario.photoeditor.ui.multifit;
 
@@ -41,6 +42,14 @@
 public class MultiFitBorderView {
 
     private final View rootView;
+    private final MultiFitConfigure configure;
+    private final TextView valueText;
+    private final CustomSeekBar seekBar;
+    /**
+     * Set while the controls are being filled in from the configure, so the slider listener does
+     * not write the value back or redraw the border.
+     */
+    private boolean syncing;
     /**
      * This is a field rather than a local because the colour listener below refers to it from
      * inside the adapter's own constructor call.
@@ -48,6 +57,7 @@
     private ColorAdapter colorAdapter;
 
     public MultiFitBorderView(final MultiFitActivity activity, final MultiFitConfigure configure) {
+        this.configure = configure;
         rootView = activity.getLayoutInflater().inflate(R.layout.layout_yf_multi_fit_menu, null);
         // Consumes every touch on the panel, so taps on empty areas do not fall through to the
         // views beneath it.
@@ -71,8 +81,8 @@
         tabLayout.setupWithViewPager(viewPager);
         tabLayout.setSelectedTabIndicator(new TabIndicatorDrawable(activity, DensityUtils.dp2px(activity, 60), DensityUtils.dp2px(activity, 2)));
 
-        final TextView valueText = widthView.findViewById(R.id.text_seek_value);
-        CustomSeekBar seekBar = widthView.findViewById(R.id.seek_bar_single);
+        valueText = widthView.findViewById(R.id.text_seek_value);
+        seekBar = widthView.findViewById(R.id.seek_bar_single);
         // The value is set before the listener is attached, so filling in the slider does not
         // trigger a redraw.
         seekBar.setProgress(configure.getBorderWidth());
@@ -81,8 +91,12 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 valueText.setText(String.valueOf(progress));
-                // The fromUser flag is ignored, so every progress change, including each step of a
-                // drag, stores the width and redraws the border.
+                if (syncing) {
+                    return;
+                }
+                // Apart from changes made while syncing, the fromUser flag is ignored, so every
+                // progress change, including each step of a drag, stores the width and redraws the
+                // border.
                 configure.setBorderWidth(progress);
                 activity.refreshBorder();
             }
@@ -122,6 +136,23 @@
     }
 
     public void bringToFront(FrameLayout parentLayout) {
+        syncWithConfigure();
         parentLayout.bringChildToFront(rootView);
     }
+
+    /**
+     * Fills the slider, its value text and the colour highlight in from the configure, without
+     * writing anything back or redrawing the border. Use it when the configure changes while the
+     * panel is hidden or open.
+     */
+    public void syncWithConfigure() {
+        syncing = true;
+        try {
+            seekBar.setProgress(configure.getBorderWidth());
+        } finally {
+            syncing = false;
+        }
+        valueText.setText(String.valueOf(configure.getBorderWidth()));
+        colorAdapter.notifySelectChanged();
+    }
 }
